The voucher pre-check payload carries the customer's store count, the allowed store limit and the start and end of the current quota, but only as text. Any screen that wants to know whether the customer has used up the allowed stores, or whether a moment falls inside the quota period, must convert and compare by itself and cope with absent values. Let the payload answer both questions directly. Reaching the limit exactly counts as reached, and both period ends are included. Missing or non-numeric values must give a plain "no", never a crash. Existing accessors and parcelling stay as they are.

The payload holds the two numbers that decide whether a customer may use a voucher at yet another store, storetimes_count and promotion_voucher_storetimes_limit, and both are declared as String. The comment above them already admits the cost: comparing them needs both parsed as numbers first, and either may be null. The comment on CurrentQuotaBean says much the same of the quota period, namely that the start and end stay as text and that nothing here converts them. So the bean delivers the facts of the pre-check and leaves the actual check to whoever receives it.

That is a poor split, because the conversion is easy to get wrong. Take a count of "10" and a limit of "9". Today the class offers only the two strings, and a caller who compares them as text gets a negative result from compareTo, since '1' sorts before '9', and concludes that the customer is still below the limit. A caller who parses without a guard gets the right answer here and a NumberFormatException as soon as one value is absent. With the new method, hasReachedStoretimesLimit parses both values and evaluates 10 >= 9, which is true.

I want the answers on the beans that own the values: the store question on DatasBean, the period question on CurrentQuotaBean. The alternative is to turn the fields into numeric types, but that changes the getters and setters other code may rely on, and it also changes what is written to the Parcel. Methods computed from the existing strings leave both alone. RechargeActivity receives a DatasBean as a parcelable extra, and because the methods hold no state of their own, they work on that rebuilt object just as on the one from the response.

Both methods need the same careful reading of a string, so I put one private static helper in VoucherInfo, where both nested classes can reach it. It returns a Long, and null when the value is null, blank or not a whole number. Returning 0 as a fallback would be shorter, but then an absent limit would look like a limit of zero and every customer would seem to have reached it. The null keeps an unusable value apart from a real 0. I trim the text first, because stray spaces around a number are harmless and Long.valueOf would reject them.

The rule for unusable input should be the same in both places: the answer is true only when both values are readable and support it. For the store limit this means false when either side is missing, so a gap in the data does not by itself report a customer as over the limit. For the period it means false when either bound is missing, so a quota with an unknown end is not reported as covering a moment. A caller who must tell "no" from "unknown" can still look at the raw strings.

The boundaries need a decision. The limit is the number of stores one customer is allowed, according to the comment beside the field, so a count equal to the limit means that nothing is left, and the comparison is count >= limit. For a count of "3" and a limit of "3" the result is true; for "2" and "3" it is false. A limit of "0" is taken literally and is reached at once. Whether the server uses zero to mean "no limit" still has to be checked; I do not want to guess at such a convention in code, so the method comment states the literal reading.

For the period I include both ends. With a start of "1500000000" and an end of "1500086400", the moment 1500000000 gives true, 1500086400 gives true and 1500086401 gives false. At present there is no result for any of these, only the text. If the start lies after the end, no moment can satisfy both comparisons, so the method returns false without a separate check.

The unit of the timestamps is the remaining trap. The field comments call them timestamps but do not say whether they are seconds or milliseconds. I therefore avoid reading the clock inside the bean and take the moment as a parameter, documented as being in the same unit as the stored values. Passing milliseconds against the second-based example above would give 1500000000000, which is past the end and yields false, so the caller has to convert. This also makes the method easy to test, since it does not depend on the current time.

The names deserve a thought too. I avoid get and is prefixes, because a bean-style JSON mapper could take such methods for properties of the payload. hasReachedStoretimesLimit and coversTimestamp read naturally in a condition and carry no such risk. Two comments also stop being true once the methods exist: the one saying that a comparison needs parsing first, and the one saying that nothing converts the quota bounds. Both should point to the new methods, while still saying that the order of start and end is not validated.

A test should pin the text-versus-number case of "10" against "9", equality with the limit, and a count one below it. It should also cover null, an empty string and something like "abc" on each side in turn, expecting false and no exception. For the period it should check both ends, one unit outside each, a reversed pair and a missing bound. These are plain Java calls on objects filled through setters, so no Parcel is needed.

@@ -6,6 +6,8 @@
  * records the class name before its fields, and hands the list to writeTypedList, which records
  * only a count and each element's fields. The protected Parcel constructor reads them back in that
  * same order, using a class loader for the quota and GettypeArrBean.CREATOR for the list.
+ * The numeric strings are kept as received; hasReachedStoretimesLimit and coversTimestamp compare
+ * them as numbers and are computed on each call, so they add nothing to the Parcel.
  */
 package com.lanvano.seller.bean;
 
@@ -39,14 +41,29 @@
         this.datas = datas;
     }
 
+    /**
+     * Reads one of the numeric strings of the response. Returns null when the value is null, blank
+     * or not a whole number, so that an unusable value is not mistaken for a real 0.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DatasBean implements Parcelable {
 
         private int isOwnShop;
         private CurrentQuotaBean current_quota;
         /**
-         * Kept as a String along with the two store counts below. Comparing storetimes_count with
-         * promotion_voucher_storetimes_limit therefore needs both parsed as numbers first, and any
-         * of them may be null.
+         * Kept as a String along with the two store counts below, and any of them may be null. To
+         * compare storetimes_count with promotion_voucher_storetimes_limit, use
+         * hasReachedStoretimesLimit, which parses both as numbers.
          */
         private String promotion_voucher_price;
         private String storetimes_count;//扫二维码客户消费门店数
@@ -74,6 +91,17 @@
             this.promotion_voucher_storetimes_limit = promotion_voucher_storetimes_limit;
         }
 
+        /**
+         * Tells whether storetimes_count has reached promotion_voucher_storetimes_limit. A count
+         * equal to the limit counts as reached, and a limit of 0 is taken literally. Returns false
+         * when either value is missing or is not a whole number.
+         */
+        public boolean hasReachedStoretimesLimit() {
+            Long count = parseWholeNumber(storetimes_count);
+            Long limit = parseWholeNumber(promotion_voucher_storetimes_limit);
+            return count != null && limit != null && count >= limit;
+        }
+
         public String getPromotion_voucher_price() {
             return promotion_voucher_price;
         }
@@ -110,8 +138,9 @@
         }
 
         /**
-         * Record of eight strings. The start and end values stay as text, and nothing here
-         * converts them or checks that the start comes before the end.
+         * Record of eight strings. The start and end values stay as text; coversTimestamp parses
+         * them to test a moment against the period. Nothing here checks that the start comes
+         * before the end.
          */
         public static class CurrentQuotaBean implements Parcelable {
 
@@ -186,6 +215,17 @@
 
             public void setQuota_state(String quota_state) {
                 this.quota_state = quota_state;
+            }
+
+            /**
+             * Tells whether the given moment lies between quota_starttime and quota_endtime, both
+             * ends included. The timestamp must be in the same unit as those two values. Returns
+             * false when either of them is missing or is not a whole number.
+             */
+            public boolean coversTimestamp(long timestamp) {
+                Long start = parseWholeNumber(quota_starttime);
+                Long end = parseWholeNumber(quota_endtime);
+                return start != null && end != null && start <= timestamp && timestamp <= end;
             }
 
             public CurrentQuotaBean() {
